When a weight goes out to the last client, any weight request that arrives while that message is still being sent is lost. `sendWeight` marks requests as served only once sending has finished, so it also wipes out a request that the outgoing weight did not answer. A client that asks for the next weight as soon as it receives one can be left waiting. Such a request should stay pending for the next weight. A weight that fails to go out with an exception must still leave its request pending, as it does today.

The three-argument `sendWeight` looks up the last client, builds the JSON, logs it, calls `sendData` and only then sets `Scale.sendWeightToSam` to false. That flag is the only record of a pending request, and it is a plain yes or no. The assignment at the end is unconditional, so it means "no request is pending now", when all the method really knows is that the request pending before the send has been answered.

The window between those two facts covers the whole of `sendData`, and it is an awkward place for one. The client can have the message in hand before `sendData` returns, and a client that wants a steady reading would naturally ask again at that point. If the request is handled on another thread, which is probably so since a client and a scale are served side by side, the flag is set to true and a moment later set back to false by the weight that prompted it.

Take a request pending, so the flag is true, and a call of `sendWeight(1250, "Scale", "onWeightUpdate")`. Suppose the client asks again while `sendData` is running. Under the present lines the flag goes from true to true and then to false on return, and the second request is gone. With the request taken first, the flag goes from true to false before the message is built, the second request sets it to true during the send, and nothing touches it afterwards. It ends as true and the next weight can answer it.

So the request has to be taken before the message goes out. I take it at the start of the branch that has a client, ahead of the JSON, and not directly before `sendData`. The message also carries `Scale.online`, and a request that arrives while the message is being put together is better answered by the next weight than by one already half built. I also clear the flag only if I have just read it as true. If I read false and wrote false anyway, a request landing between the two steps would be swallowed, which is the same fault in a smaller window.

Clearing early has a cost that the present order does not have. Today, if building the message or `sendData` throws, the assignment is never reached and the request stays pending. If I only moved the assignment up, a failed send would use up the request without any weight having gone out. I therefore remember whether this call took a request and whether the send completed, and in a `finally` block I set the flag back to true when a request was taken and the send did not complete. With the flag true and `sendData` throwing, it ends as true under both the present and the new lines, and the exception still reaches the caller. With the flag false at the start and a throw, this call never writes the flag at all.

A lock shared with the code that raises requests would be the other way to go. It would have to be held across `sendData` to help with the present order, which would make a new request wait for a slow client, and it would need changes in `Scale` as well. A counter of requests would change what the flag means to whoever else reads it. Taking the flag first needs neither, and it keeps the signatures, the message and the log text as they are. The branch without a client still leaves the flag alone, because the request is taken only once a client has been found.

Two things still have to be checked outside this method. If `Scale.sendWeightToSam` is not volatile, one thread may see another's write late; that would be true with either order. Nothing inside `sendData` should depend on the flag still being true during the send, and I think it unlikely that anything does.

A test should use a client whose `sendData` sets the flag to true, and expect it to be true after `sendWeight` returns. A second should start with the flag true and a plain send, and expect false. A third should make `sendData` throw, and expect both the exception and a flag that is still true. A fourth should start from false with a throwing send and expect false, so that a failure never invents a request. The no-client case should keep whichever value the flag had.

@@ -57,25 +57,43 @@
    */
   public void sendWeight(int grams) { sendWeight(grams, "Scale", "onWeightUpdate"); }
 
+  /**
+   * Sends one weight to the last client and marks the weight request pending at that moment as
+   * served. A request made while the message is going out stays pending for the next weight. If
+   * sending ends in an exception, the request that was taken is pending again.
+   */
   public void sendWeight(int grams, String className, String methodName) {
     // With no last client nothing is sent and Scale.sendWeightToSam keeps its value.
     JhimRunner jhimRunnerObj = jLock.lastClient;
     if (jhimRunnerObj != null) {
-      String jsonMsg;
+      // Taken before anything goes out: the client may ask again before sendData returns.
+      boolean requestTaken = Scale.sendWeightToSam;
+      if (requestTaken) {
+        Scale.sendWeightToSam = false;
+      }
 
-      JsonObjectNodeBuilder jsonParms = jhimRunnerObj.jsonFactory.BuildParms(
-        new ParmVal("Weight", grams),
-        new ParmVal("Online", Scale.online)
-      );
-      jsonMsg = jhimRunnerObj.jsonFactory.Build("JHIM", "SAM", "NONE", className, methodName, 1, jsonParms);
+      boolean sent = false;
+      try {
+        String jsonMsg;
 
-      BaseElvis.logger.info(
-        "SENDING WEIGHT [SAM method: "+className+"."+methodName+"] >> " + jsonMsg
-      );
+        JsonObjectNodeBuilder jsonParms = jhimRunnerObj.jsonFactory.BuildParms(
+          new ParmVal("Weight", grams),
+          new ParmVal("Online", Scale.online)
+        );
+        jsonMsg = jhimRunnerObj.jsonFactory.Build("JHIM", "SAM", "NONE", className, methodName, 1, jsonParms);
 
-      jhimRunnerObj.sendData(jsonMsg);
-      // Cleared after sendData returns, marking the pending weight request as served.
-      Scale.sendWeightToSam = false;
+        BaseElvis.logger.info(
+          "SENDING WEIGHT [SAM method: "+className+"."+methodName+"] >> " + jsonMsg
+        );
+
+        jhimRunnerObj.sendData(jsonMsg);
+        sent = true;
+      } finally {
+        // A weight that never went out leaves its request pending.
+        if (requestTaken && !sent) {
+          Scale.sendWeightToSam = true;
+        }
+      }
     } else {
       BaseElvis.logger.warning("LAST CLIENT NOT FOUND");
     }
